The password login screen gives almost no feedback and no protection against misuse. Tapping login twice sends the credentials twice. An empty account or password is posted to the server anyway. A network failure, a malformed reply, an error code without a message, or a profile fetch that fails leaves the user staring at an unchanged screen. A profile fetch that keeps answering 2004 retries forever.

A login should run one at a time, with a visible busy state. Empty fields should be refused locally. Every failure should end the attempt with a message. Profile retries should be bounded so the user can try again.

Today a tap on the login button passes the agreement check and the flight-mode check, records the user event and calls loginByPass with whatever the two fields hold. Nothing marks the request as pending. The button stays enabled and both inputs stay editable. A second tap a moment later sends a second identical post to HOST_APP_LOGINPWD. If both return code 0, both callbacks store the id and tokens and both queue a what=1 message 500 ms later. The profile fetch then runs twice, and only the cancelTag call at the start of getUserInfo keeps those two fetches from overlapping.

The same gap lets a WeChat authorization start while a password login is still in flight. Both paths end up writing the same stored session, so whichever finishes last wins.

Failure handling is the larger weakness. In loginByPass, onFailure has an empty body. The JSONException catch only prints the stack trace. A code-0 reply whose data is null does nothing. A nonzero code without msg does nothing. The outer catch only prints the trace, and its own comment admits the user sees nothing. getUserInfo has the same shape: empty onFailure, a silent JSONException, and a silent catch-all. A code other than 0 or 2004 is also ignored. On 2004 it flushes JGInforManager and reschedules itself every CONNECT_WAIT_MSG_TIME, 2000 ms, with no ceiling. While the server keeps answering 2004, the screen polls until it is destroyed, and the user gets no sign that anything is happening.

I want one coherent lifecycle for a password login. It starts when loginByPass begins and ends in exactly one of two ways. Either the profile fetch succeeds and finish() closes the screen, or some step fails and the user is told and can try again. Two small helpers carry this. setLoginInProgress sets a volatile flag and, through runOnUiThread, disables and dims the login button and disables both inputs and both clear buttons. onLoginFailed drops every queued handler message, leaves the busy state and toasts a tip.

Everything else hangs off these two helpers. I call onLoginFailed from every path that currently dead-ends: both onFailure bodies, both JSONException catches, both outer catches, a null data in either reply, a nonzero code without msg, an unknown code from the profile endpoint, and an exhausted 2004 retry. Network failures get a network-specific tip. Everything else gets a generic one.

The login button has to become a field so the helper can reach it. Today it is a local in initView. I keep the name login_bt and simply drop the local declaration.

I considered disabling only the button. The inputs matter too. The message branch clears both fields when the server rejects the credentials, and the user should not be able to edit text that is already in flight. Disabling the clear buttons follows from that, because a tap on a disabled view is not dispatched to onClick.

The flag is checked in two places in onClick: the login branch, as a guard behind the disabled button, and the wchat branch, which now toasts a busy tip instead of opening the confirmation dialog. I place the login check after the agreement and flight-mode checks. That keeps the existing order of those toasts and leaves true the comment that agreementIsSelect is evaluated only for the login button.

Empty-field validation belongs in the same click path. An account that is empty or only whitespace is refused with a hint, and focus moves to et_phone. An empty password is refused the same way and focus moves to et_pass. I deliberately test the account with trim() but still send the untrimmed text, so anything accepted today is sent exactly as today. I do not trim the password at all, since a password of spaces may be legitimate.

The retry bound is a counter, reset at the start of each loginByPass and compared against a new MAX_USERINFO_RETRY of 5. Each 2004 still flushes JGInforManager first, as it does now. If fewer than five retries have been scheduled, the counter increments and the existing removeMessages plus sendMessageDelayed pair runs unchanged. Otherwise the login ends as failed. So a server that answers 2004 forever now gets one initial fetch and five retries: about 500 ms plus 5 × 2000 ms before the failure tip, where today it is an endless loop. I keep CONNECT_ACCESSTOKEN_MSG and CONNECT_WAIT_MSG_TIME as they are.

Threading needs care because I cannot assume the thread the JGHttpRequest callbacks run on. The flag and the counter are volatile. All view changes go through runOnUiThread, and removing handler messages is safe from any thread. In the message branch I call setLoginInProgress(false) before the existing runOnUiThread block. The re-enable runnable is then queued ahead of the toast and the field reset, so the fields are cleared after they become editable again. onLoginFailed removes all handler messages rather than only the retry. A failure must not be followed by a stale what=1 fetch that could still call finish().

The tip texts are literals in the file's own Chinese. The file has no matching string resources, and I do not want to depend on ones that may not exist. I do not touch the FailMessage object beyond receiving it, since the file never reads its fields.

There are edge cases. A profile failure after code 0 leaves the tokens and id that loginByPass already stored. A new attempt overwrites them, which matches how the present code treats missing fields. Pressing back during a login still finishes the screen, and onDestroy still clears the handler, so nothing new fires from the queue. getUserInfo success does not reset the busy state because finish() follows immediately. The only exception is data being null, which now goes to onLoginFailed.

Several comments describe behaviour that changes and must be corrected: the file header, the note above loginByPass saying the user sees nothing, the note that only onSuccess acts on the reply, the note that a null data does nothing, the note that a nonzero code without msg does nothing, the JSONException note in loginByPass, and the 2004 note that promised retries until another code or destruction.

For tests, I would pin down six cases. Two quick taps produce one post. An empty account produces a toast and no request. A network failure re-enables the button, keeps the typed text and shows the network tip. A code-1001 reply with msg still clears both fields and shows msg. Six consecutive 2004 replies give exactly five rescheduled fetches and then the failure tip. A normal code-0 reply followed by a full profile still finishes the activity after storing every field.

Two concrete inputs show the difference. Account "" and password "abc": today that posts a LoginUser with an empty account and waits on the server. With the change it shows the account tip, focuses the account field and sends nothing. A login whose post fails at the network level: today the button stays live, nothing is shown and the handler queue stays empty. With the change the user sees the network tip, the inputs are editable again, and a tap on login starts a fresh attempt with the retry counter back at zero.

@@ -1,10 +1,14 @@
 /*
  * Logs a user in with account and password, or hands off to WeChat authorization, and also manages
  * the clear buttons and an agreement checkbox that must be ticked first. A login click passes the
- * agreement and flight-mode checks, then loginByPass posts the credentials as JSON. On code 0 it
- * stores the user id and tokens in SPUtils and, through the main-thread handler, calls getUserInfo
- * 500 ms later. getUserInfo reads that stored id back, saves the profile fields and finishes the
- * activity; a 2004 reply flushes JGInforManager and schedules another getUserInfo after 2000 ms.
+ * agreement, flight-mode and empty-field checks, then loginByPass posts the credentials as JSON.
+ * On code 0 it stores the user id and tokens in SPUtils and, through the main-thread handler,
+ * calls getUserInfo 500 ms later. getUserInfo reads that stored id back, saves the profile fields
+ * and finishes the activity; a 2004 reply flushes JGInforManager and schedules another
+ * getUserInfo after 2000 ms, at most MAX_USERINFO_RETRY times. From the login click until the
+ * profile arrives or a step fails, the login button and inputs are disabled and further login
+ * attempts are ignored; every failure ends that state and tells the user, so a new attempt can
+ * be made.
  * onDestroy drops all pending handler messages so no fetch fires once the screen is gone.
  */
 package com.solreren.funcontrol.activity.me;
@@ -96,6 +100,19 @@
 
     private ImageView iv_BackArrow;
     private TextView tv_Title;
+    /**
+     * Login button, kept so it can be disabled while a login is in progress.
+     */
+    private TextView login_bt;
+    /**
+     * True from the moment loginByPass starts until the profile fetch finishes the activity or
+     * any step fails; written from network callbacks, hence volatile.
+     */
+    private volatile boolean mLoginInProgress = false;
+    /**
+     * Number of 2004 retries already scheduled for the current login; reset when a login starts.
+     */
+    private volatile int mUserInfoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +156,7 @@
         et_phone = findViewById(R.id.et_phone);
         clear_layout = findViewById(R.id.clear_layout);
         clear_layout.setOnClickListener(this);
-        TextView login_bt = findViewById(R.id.login);
+        login_bt = findViewById(R.id.login);
         login_bt.setOnClickListener(this);
         LinearLayout wechat = findViewById(R.id.wchat);
         wechat.setOnClickListener(this);
@@ -208,12 +225,37 @@
             if (JGInforTips.getInstance().isFlyMode()) {
                 return;
             }
+            // A login already in flight is not sent again.
+            if (mLoginInProgress) {
+                ToastUtils.showShort(TIP_LOGIN_BUSY);
+                return;
+            }
+            // Empty fields are refused locally with a hint, and focus moves to the field that
+            // needs input; the text itself is sent untrimmed as before.
+            String account = et_phone.getText().toString();
+            String password = et_pass.getText().toString();
+            if (account.trim().isEmpty()) {
+                ToastUtils.showShort(TIP_ACCOUNT_EMPTY);
+                et_phone.requestFocus();
+                return;
+            }
+            if (password.isEmpty()) {
+                ToastUtils.showShort(TIP_PASSWORD_EMPTY);
+                et_pass.requestFocus();
+                return;
+            }
             // Records a user event labelled with the password-login string before the request is
             // sent.
             JGEventManager.getInstance();
             JGEventManager.setSendUserEvent1024(getString(R.string.password_tv));
-            loginByPass(et_phone.getText().toString(), et_pass.getText().toString());
+            loginByPass(account, password);
         } else if (R.id.wchat == v.getId()) {
+            // WeChat authorization writes the same stored session, so it waits until the password
+            // login in flight has ended.
+            if (mLoginInProgress) {
+                ToastUtils.showShort(TIP_LOGIN_BUSY);
+                return;
+            }
             setBund();
         } else if (R.id.pass_layout == v.getId()) {
             et_pass.setText("");
@@ -278,9 +320,13 @@
      * 手机号密码登录post请求
      */
     private void loginByPass(String phone, String pass) {
-        // Any exception while building or sending the request is caught and logged, and the user
-        // sees nothing.
+        // Any exception while building or sending the request is caught, logged and reported as a
+        // failed login.
         try {
+            // Marks the login as started before anything is sent, so the button is disabled at
+            // once; each failure path below ends this state again.
+            mUserInfoRetryCount = 0;
+            setLoginInProgress(true);
             JGPostHeaderData headData = new JGPostHeaderData();
             headData.setContent("application/json;charset=UTF-8");
             String url = JGNetAddress.HOST_APP_LOGINPWD;
@@ -294,14 +340,15 @@
                     GsonUtils.toJson(loginUser));
 
             // Posts to HOST_APP_LOGINPWD with headers from getPOSTHttpHeaders(headData); the
-            // parsed JSON reply is acted on only in onSuccess.
+            // parsed JSON reply is acted on in onSuccess, and onFailure ends the login.
             JGHttpRequest.getInstance().requestBodyPost(url, null, requestBody, new JGHttpRequest.RequestJsonCallback() {
                 @Override
                 public void onSuccess(String tag, JSONObject responseJson) {
                     try {
                         // Code 0 means success; userId, accessToken and refreshToken are each
                         // stored only when present and non-null, so a missing field leaves any
-                        // earlier stored value in place. If data itself is null, nothing happens.
+                        // earlier stored value in place. If data itself is null, the login is
+                        // reported as failed.
                         if (responseJson.getInt("code") == 0) {
                             if (!responseJson.isNull("data")) {
                                 JSONObject jsonObject = responseJson.getJSONObject("data");
@@ -324,12 +371,16 @@
                                 }
                                 //请求个人信息数据
                                 handler.sendMessageDelayed(handler.obtainMessage(1, false), 500);
+                            } else {
+                                onLoginFailed(TIP_LOGIN_FAILED);
                             }
                         } else if (responseJson.has("msg")) {
                             final String msg = responseJson.getString("msg");
                             // Posted through runOnUiThread so the toast and field resets run on
-                            // the UI thread, whatever thread delivers the callback. A nonzero code
-                            // without msg does nothing.
+                            // the UI thread, whatever thread delivers the callback. The busy
+                            // state ends first, so the fields are editable again when cleared. A
+                            // nonzero code without msg shows the generic failure tip instead.
+                            setLoginInProgress(false);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -345,23 +396,29 @@
                                 }
                             });
 
+                        } else {
+                            onLoginFailed(TIP_LOGIN_FAILED);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply, such as one without code, is only logged, and the
-                        // user stays on this screen.
+                        // A malformed reply, such as one without code, is logged and reported as
+                        // a failed login, and the user stays on this screen.
                         e.printStackTrace();
+                        onLoginFailed(TIP_LOGIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(String tag, JGHttpRequest.FailMessage message) {
-
+                    // A request that got no reply leaves the stored session untouched and lets
+                    // the user try again.
+                    onLoginFailed(TIP_NETWORK_FAILED);
                 }
             }, JGNetGlobal.getPOSTHttpHeaders(headData));
 
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginFailed(TIP_LOGIN_FAILED);
         }
     }
 
@@ -438,32 +495,44 @@
                                 // Runs whenever data is non-null, even without account; this is
                                 // where a successful reply closes the screen.
                                 finish();
+                            } else {
+                                onLoginFailed(TIP_LOGIN_FAILED);
                             }
                         } else if (code == 2004) {
                             // Code 2004 flushes JGInforManager and schedules a retry. Removing
                             // pending retries first keeps at most one queued, so repeated 2004
-                            // replies retry every 2000 ms until another code arrives or the
-                            // activity is destroyed.
+                            // replies retry every 2000 ms, up to MAX_USERINFO_RETRY times per
+                            // login; one more 2004 after that ends the login as failed.
                             JGInforManager.getInstance();
                             JGInforManager.flush();
 
+                            if (mUserInfoRetryCount >= MAX_USERINFO_RETRY) {
+                                onLoginFailed(TIP_LOGIN_FAILED);
+                                return;
+                            }
+                            mUserInfoRetryCount++;
                             //延时重新请求个人信息
                             handler.removeMessages(CONNECT_ACCESSTOKEN_MSG);
                             handler.sendMessageDelayed(handler.obtainMessage(CONNECT_ACCESSTOKEN_MSG), CONNECT_WAIT_MSG_TIME);
 
+                        } else {
+                            // Any other code ends the login so the user can try again.
+                            onLoginFailed(TIP_LOGIN_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoginFailed(TIP_LOGIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(String tag, JGHttpRequest.FailMessage message) {
-
+                    onLoginFailed(TIP_NETWORK_FAILED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginFailed(TIP_LOGIN_FAILED);
         }
     }
 
@@ -490,6 +559,15 @@
      * Delay before each retry, in milliseconds.
      */
     private static int CONNECT_WAIT_MSG_TIME = 2000;
+    /**
+     * Largest number of 2004 retries for one login; once reached, the login is reported as failed.
+     */
+    private static final int MAX_USERINFO_RETRY = 5;
+    private static final String TIP_ACCOUNT_EMPTY = "请输入账号";
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+    private static final String TIP_LOGIN_BUSY = "正在登录，请稍候";
+    private static final String TIP_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String TIP_NETWORK_FAILED = "网络异常，请检查网络后重试";
 
     @Override
     protected void onDestroy() {
@@ -499,6 +577,42 @@
         // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts or ends the busy state of a password login. The flag is set at once; the views are
+     * updated on the UI thread, since network callbacks may arrive on another thread. While busy,
+     * the login button is dimmed and disabled and the inputs and clear buttons refuse edits, so
+     * the credentials being checked cannot change and cannot be sent twice.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        mLoginInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login_bt.setEnabled(!inProgress);
+                login_bt.setAlpha(inProgress ? 0.5f : 1f);
+                et_phone.setEnabled(!inProgress);
+                et_pass.setEnabled(!inProgress);
+                clear_layout.setEnabled(!inProgress);
+                pass_layout.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Ends the login as failed: drops any queued profile fetch, leaves the busy state and shows
+     * the given tip on the UI thread. The entered text is kept so the user can retry at once.
+     */
+    private void onLoginFailed(final String tip) {
+        handler.removeCallbacksAndMessages(null);
+        setLoginInProgress(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(tip);
+            }
+        });
     }
 
     /**
